The flight number popup hands whatever is in the field to its listener as soon as the keyboard's search action is pressed. Empty input, stray spaces inside the number, lower-case letters and plain nonsense all reach the caller unchanged. Each caller would then need to clean up and check the text itself. The popup should accept only input that reads as a flight number and deliver it in one consistent form: upper case, with no spaces or hyphens. When the input is wrong, it should tell the user on the field itself and keep the popup open.

Today the editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `listener.onNumberEntered(numberEditText.getText().toString().trim())`. The only processing is `trim()`. The comment above that call already admits that the text may be empty after trimming. Whatever the user typed goes out as is: lower case, a space between airline code and digits, a hyphen, or an empty field. The popup exists only to collect a flight number, yet it never checks that it got one.

The interface is shared. `FlightNumberPopup.OnNumberInputListener` is also the listener type used by the time popup, and the activity that opens this popup receives the value through it. If the popup sends raw text, each of those places has to normalise and check it again, and they will drift apart. The popup owns the field and the keyboard, so it can both check the input and show the problem where the user is looking.

For a concrete case, take the input " ab 123 ". Today the listener receives "ab 123". The space in the middle survives `trim()`, and the letters stay lower case. With an empty field, the listener receives "". With "hello", it receives "hello". None of these is a usable flight number, and the caller cannot tell what went wrong.

I want the popup to do two things. First, it normalises: all whitespace and hyphens are dropped, and the rest is upper-cased with `Locale.ROOT`, so that locale rules such as the Turkish dotted i cannot change the letters. After that, " ab 123 ", "AB-123" and "ab123" all become "AB123". Second, it validates the result against a pattern. The pattern takes an airline designator, then one to four digits, then an optional one-letter suffix. The designator is either two characters (two letters, letter and digit, or digit and letter) or three letters. I compile that once into a static `Pattern` and match it with `matcher(...).matches()`, so the whole string must match and not just part of it.

Two values show the new behaviour. " ab 123 " becomes "AB123". That matches the two-letter designator followed by three digits, so the listener receives "AB123". "hello" becomes "HELLO". After the two-letter designator "HE" there is "LLO" where at least one digit is required, and no other alternative fits. So it is rejected, and the field shows the error text. An empty field becomes "", which fails because the designator and at least one digit are required. "AB12345" also fails, because four digits is the limit and the trailing "5" is not a letter suffix.

I keep normalisation and validation in two small static, package-private helpers: `normalizeFlightNumber` and `isValidFlightNumber`. They touch no views, so a plain unit test can exercise them without an Android runtime.

On rejection I call `setError` on the field instead of showing a toast or dismissing. The popup stays up, the keyboard stays up, and the message sits next to the text that caused it. I return `true` from `onEditorAction` in that case, because the event is fully handled and nothing else should act on it. For accepted input I keep returning `false`, exactly as today, so the default editor handling still runs as it does now.

After a valid submission I write the normalised form back into the field and place the cursor at its end. Then the field shows exactly what the caller received. Calling `setSelection(number.length())` is safe because the normalised text only loses characters and, being ASCII, keeps its length when upper-cased.

The error has to go away once the user starts fixing the entry. I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The `setText` after a valid submission also passes through this watcher, which is harmless, since there is no error at that point. I also add an `InputFilter.AllCaps` so that letters appear in capitals while typing, which matches how flight numbers are written. `setFilters` replaces the whole filter array, and the layout may define a length limit on this field. So I copy the existing filters from `getFilters()` into a larger array and append `AllCaps`, instead of overwriting them. Upper-casing still happens in normalisation too, because that is what the contract rests on. The filter only affects what the user sees.

Another option is to restrict the accepted characters in the layout, or to validate in the activity. Neither fits well. A character whitelist cannot express "designator, then digits, then optional letter". Validating in the activity would leave the popup's contract loose and repeat the work for every user of the interface. Keeping it here also lets me document the guarantee on `onNumberEntered`: the value is never empty and always in the canonical form.

Callers will notice two differences. They now get the normalised string instead of the trimmed raw text. And they are not called at all for input that fails the check. Both are the point of the change. The class header comment says the popup "sends the trimmed text", and the comment above the listener call says the text may be empty; both would become false, so I rewrite them. The comment on `return false` also needs to say that it applies only to the accepted case. The listener field is still used the same way, and nothing about keyboard handling or focus changes. `focusNumberInput`, `focusAndShowKeyboard` and `showKeyboardDelayed` stay as they are.

The error text is a plain string constant. That keeps the change inside this class, and it can move to a string resource later if the layout's module wants localisation.

Tests should pin down the helpers with concrete values. " ab 123 ", "AB-123" and "ab\t123" must all normalise to "AB123". "AB123", "9X4021", "ABC1234" and "AB1234C" must be accepted. "", "HELLO", "AB12345", "ABCD123" and "AB123CD" must be rejected. An instrumented check should confirm three things: a rejected search leaves the listener uncalled and sets an error on the field, typing clears that error, and an accepted search delivers the upper-case form and shows it in the field.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, focusable popup with a text field for a flight number. Pressing the keyboard's
- * search action sends the trimmed text to the OnNumberInputListener set through
- * setOnClickPopListener, and cancel dismisses the popup. The keyboard is requested both directly
+ * search action checks the entry and, if it reads as a flight number, sends its normalised form
+ * (upper case, without spaces or hyphens) to the OnNumberInputListener set through
+ * setOnClickPopListener; otherwise the field shows an error and nothing is sent. Cancel dismisses
+ * the popup. The keyboard is requested both directly
  * and through a zero-delay post to a Handler. The posted request runs on a later turn of the
  * calling thread's message loop, after the current work finishes.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,19 @@
 
 import com.galrifen.trip.client.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FlightNumberPopup extends PopupWindow {
+
+    /**
+     * Airline designator (two characters with at least one letter, or three letters) followed by
+     * one to four digits and an optional one-letter suffix, e.g. AB123, 9X4021, ABC1234, AB1234C.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("^([A-Z]{2}|[A-Z][0-9]|[0-9][A-Z]|[A-Z]{3})([0-9]{1,4})([A-Z]?)$");
+
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid flight number, e.g. AB123";
 
     private Context context;
     private View contentView;
@@ -51,6 +68,29 @@
     private void initView() {
         contentView = View.inflate(context, R.layout.view_popup_fight_number_ll, null);
         numberEditText = (EditText) contentView.findViewById(R.id.et_number);
+        // Letters appear in capitals while typing; filters from the layout are kept.
+        InputFilter[] layoutFilters = numberEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.AllCaps();
+        numberEditText.setFilters(filters);
+        // Any edit clears a previous "invalid flight number" error.
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberEditText.getError() != null) {
+                    numberEditText.setError(null);
+                }
+            }
+        });
         // Queued during construction, this first request runs only after the constructor has
         // returned.
         showKeyboardDelayed();//延迟弹出软键盘
@@ -67,13 +107,22 @@
         numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action sends the text; other editor actions are ignored. The
-                // text may be empty after trimming.
+                // Only the search action sends the text; other editor actions are ignored. Only a
+                // normalised, valid flight number is ever sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.onNumberEntered(numberEditText.getText().toString().trim());
+                    String number = normalizeFlightNumber(numberEditText.getText().toString());
+                    if (!isValidFlightNumber(number)) {
+                        // Consume the action so the popup and keyboard stay up for a correction.
+                        numberEditText.setError(INVALID_NUMBER_MESSAGE);
+                        return true;
+                    }
+                    // Show the cleaned-up form so the field matches what was sent.
+                    numberEditText.setText(number);
+                    numberEditText.setSelection(number.length());
+                    listener.onNumberEntered(number);
                 }
-                // Returning false leaves the event unconsumed, so the default editor action
-                // handling still runs.
+                // Otherwise returning false leaves the event unconsumed, so the default editor
+                // action handling still runs.
                 return false;
             }
         });
@@ -104,6 +153,28 @@
     }
 
 
+    /**
+     * Drops all whitespace and hyphens and upper-cases the rest, so " ab 123 ", "AB-123" and
+     * "ab123" all become "AB123".
+     */
+    static String normalizeFlightNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a value already passed through normalizeFlightNumber.
+     */
+    static boolean isValidFlightNumber(String number) {
+        return FLIGHT_NUMBER_PATTERN.matcher(number).matches();
+    }
+
     private void initWindow() {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,6 +188,10 @@
 
 
     public interface OnNumberInputListener {
+        /**
+         * Receives an upper-case flight number without spaces or hyphens that matches the accepted
+         * format; it is never empty.
+         */
         void onNumberEntered(String message);
     }
 
